The filter tests check the stop-overs range only for the whole city, where it runs from 0 to 1. The narrow cases are unchecked: an airport whose single ticket gives a one-value range, including one that does not start at 0, and an airport with no tickets, where only the flags and the count are asserted and not which filters are in place. Filtering is tried at one end of the range only and never widened again. Please cover these cases, so that wrong filters behind a correct flag or count cannot pass unnoticed. All existing checks must stay.

The tests look at two kinds of state in filtersRepository: the summary, meaning isMetropolis, isOneAirportResultsEmpty() and getTicketsCount(), and the head filter itself. The summary is asserted for both the airport and the city. The range inside StopOversCountFilter is asserted only after the swap to the city, where initialParams must equal StopOversCountFilterParams(0, 1). That is the easy case, because the range starts at 0 and has two different ends.

The airport side is where a range calculation is most likely to go wrong. When one ticket leaves an airport, the range collapses to a single value, and that value need not be 0. For the origin VKO the only ticket is direct, so the range should be 0 to 0. For SVO the only ticket goes via Istanbul, so it should be 1 to 1. A filter that always takes 0 as its lower bound still gives 0 to 1 for the city and 0 to 0 for VKO. Only the SVO case exposes it, because the result there would be 0 to 1 instead of 1 to 1.

The swap back to the airport has a related gap. The test confirms that the first and third head filters are the same instance, which shows that the saved filter is reused. It says nothing about what that filter contains, or about the ticket count once the airport view is restored. If the airport slot held the city's head filter, the identity check could still succeed. Asserting a count of 1 and a range of 0 to 0 after the second swap closes that gap, and because of the identity check it also covers the head that was current before the swaps.

The test for DME has the clearest weakness. Its name says that the city's filters are kept as the default, but its assertions stop at the two flags and the count of 2. Suppose the head filter made from the airport's empty ticket list were saved while isMetropolis was set to true. Every present assertion would pass, although the user would have a stop-overs filter built from no tickets. With the range asserted as 0 to 1, that mistake fails, since an empty list cannot sensibly produce that range.

I want a separate test for SVO rather than a second search inside the VKO test. The VKO test records head filters with an observer and expects exactly three of them, so another search there would make that number harder to read. A separate test can follow the whole path: airport filters, city filters, airport filters again. Its expected values are a count of 1 with a range of 1 to 1, then 2 with 0 to 1, then 1 with 1 to 1. The city step matters because it shows that the narrow airport range does not leak into the city's filter.

The filtering test has the same one-sided shape. It sets the params to 1 to 1 and expects only the one-stop ticket, which exercises the lower bound: the direct ticket has 0 stops and is rejected for being below 1. The upper bound is never exercised. A filter that ignored the maximum would pass today, because both tickets have at most one stop. Setting 0 to 0 must leave only the direct ticket, and an ignored maximum would then return both.

After that I set the range back to 0 to 1 and expect stops of 0 and then 1. This pins down that each change filters the full result and not the list left by the previous change. If filtering accumulated, moving from 1 to 1 to 0 to 0 would already give an empty list. The final check also confirms that the price order is restored, with the cheaper direct ticket first, since the stops are compared as an ordered list.

I considered setting a range that no ticket can match, such as 2 to 2. That lies outside the initial range, and whether StopOversCountFilter accepts such params, clamps them or rejects them still has to be checked. A test that guesses the answer would fix behaviour that nobody has decided on. All the params I use stay within the city's initial range, so they are values the filter has to support.

Reaching the filter takes a chain through get(), childFilters.single() and a cast, and it already appears in more than one test. With the new assertions it would be repeated many times, so a small private helper next to stops is worthwhile. The helper must read filtersRepository on every call instead of holding on to a filter, because a swap changes the current head filter. The call to single() and the cast stay, so an unexpected filter structure still fails immediately.

The reads after each params change do not poll, just as the present one does not. The present assertion already expects the filtered result to be rewritten before the setter returns, and the two further changes rely on the same behaviour, so the comment should speak of each change. Nothing outside the tests is affected, and the existing expectations keep their values.

@@ -134,6 +134,12 @@
      */
     private fun stops(tickets: List<Ticket>) = tickets.map { it.segments.single().transfers.size }
 
+    /**
+     * The stop-overs filter of the current head filter. It is read from the repository on each
+     * call, since a swap puts another head filter in place.
+     */
+    private fun stopOversFilter() = filtersRepository.get().childFilters.single() as StopOversCountFilter
+
     @Test
     fun `an airport search gets the airport's filters and count, and the swap goes to the city's and back`() {
         // Only the direct ticket leaves VKO, so the airport view counts 1 and is not the
@@ -153,8 +159,7 @@
         app.swapMetropolisFiltersUseCase()()
         assertTrue(filtersRepository.isMetropolis)
         assertEquals(2, filtersRepository.getTicketsCount())
-        val metropolisStops = (filtersRepository.get().childFilters.single() as StopOversCountFilter).initialParams
-        assertEquals(StopOversCountFilterParams(0, 1), metropolisStops)
+        assertEquals(StopOversCountFilterParams(0, 1), stopOversFilter().initialParams)
 
         app.swapMetropolisFiltersUseCase()()
         assertFalse(filtersRepository.isMetropolis)
@@ -163,6 +168,34 @@
         // of building a new one.
         assertEquals(3, heads.valueCount())
         assertTrue(heads.values()[0] === heads.values()[2])
+        // The restored filter is the airport's own: its only ticket is direct, so both ends of the
+        // range are 0.
+        assertEquals(1, filtersRepository.getTicketsCount())
+        assertEquals(StopOversCountFilterParams(0, 0), stopOversFilter().initialParams)
+    }
+
+    @Test
+    fun `an airport with only a connecting ticket gets a one-value range that does not start at zero`() {
+        // Only the ticket via Istanbul leaves SVO, so both ends of the airport's range are 1.
+        val sign = search("SVO", 2)
+        awaitFinished(sign)
+        createAndSaveFilters()
+
+        assertFalse(filtersRepository.isMetropolis)
+        assertFalse(filtersRepository.isOneAirportResultsEmpty())
+        assertEquals(1, filtersRepository.getTicketsCount())
+        assertEquals(StopOversCountFilterParams(1, 1), stopOversFilter().initialParams)
+
+        // The city's range still starts at the direct ticket, whatever the airport's range is.
+        app.swapMetropolisFiltersUseCase()()
+        assertTrue(filtersRepository.isMetropolis)
+        assertEquals(2, filtersRepository.getTicketsCount())
+        assertEquals(StopOversCountFilterParams(0, 1), stopOversFilter().initialParams)
+
+        app.swapMetropolisFiltersUseCase()()
+        assertFalse(filtersRepository.isMetropolis)
+        assertEquals(1, filtersRepository.getTicketsCount())
+        assertEquals(StopOversCountFilterParams(1, 1), stopOversFilter().initialParams)
     }
 
     @Test
@@ -175,6 +208,8 @@
 
         assertTrue(filtersRepository.isMetropolis)
         assertTrue(filtersRepository.isOneAirportResultsEmpty())
+        // The filter in place is made for the city's tickets, not for the airport's empty list.
+        assertEquals(StopOversCountFilterParams(0, 1), stopOversFilter().initialParams)
         assertEquals(2, filtersRepository.getTicketsCount())
     }
 
@@ -204,11 +239,18 @@
 
         // The cheaper direct ticket first.
         assertEquals(listOf(0, 1), stops(app.filteredSearchResultRepository().get(sign)!!.tickets))
-        (filtersRepository.get().childFilters.single() as StopOversCountFilter).params = StopOversCountFilterParams(1, 1)
-        // Read with no polling right after the params change, so the filtered result is expected
+        stopOversFilter().params = StopOversCountFilterParams(1, 1)
+        // Read with no polling right after each params change, so the filtered result is expected
         // to be rewritten before the setter returns. With a range of 1..1, only the one-stop
         // ticket is left.
         assertEquals(listOf(1), stops(app.filteredSearchResultRepository().get(sign)!!.tickets))
+        // At the other end, 0..0 leaves only the direct ticket. It was filtered out just before, so
+        // each change has to start from the full result.
+        stopOversFilter().params = StopOversCountFilterParams(0, 0)
+        assertEquals(listOf(0), stops(app.filteredSearchResultRepository().get(sign)!!.tickets))
+        // The whole range brings both tickets back, again with the cheaper one first.
+        stopOversFilter().params = StopOversCountFilterParams(0, 1)
+        assertEquals(listOf(0, 1), stops(app.filteredSearchResultRepository().get(sign)!!.tickets))
         // Stream errors would otherwise go unnoticed; dispose ends the subscription.
         run.assertNoErrors()
         run.dispose()
